When the characters screen is opened with a "filePath" extra, it is supposed to bring that character into view, but it never visibly does. The jump is requested on the grid straight after the grid is created, before it has a size or any cells. Also, the grid is added to a layout that sits under a ScrollView, and the grid probably does not scroll by itself. The marked character should be scrolled into view once the screen is laid out, however the grid is placed. A stale jump must not fire after the grid has been rebuilt or the screen has been left.

In onResume the activity builds a fresh MyGridView, fills a CharacterGridAdapter from AssetLoader.characters and adds the grid to mainLayout. If the intent carries a filePath that matches a character, it looks up the adapter position and calls grid.smoothScrollToPosition(position), then notifyDataSetChanged. That call is the only thing that is meant to bring the marked character into view. The comment above it says exactly that: "Scrolls the grid to the character named by the extra."

There are two reasons it does nothing useful. First, the call runs inside onResume, right after addView. At that point the grid has not been measured or laid out and has no child views. A smooth scroll on an AbsListView with no height and no children has nothing to move. Second, onCreate looks up a ScrollView as scrollView and then never uses it. The grid is a custom MyGridView, and the common reason for a custom grid under a ScrollView is to make it report its full height so it does not scroll itself. If that is the case here, the thing that has to move is the outer ScrollView, not the grid. Calling smoothScrollToPosition on a grid that is already as tall as its content never shows a cell that lies below the screen.

The fix has to wait for the first layout of the new grid and then decide what to scroll. I want an OnGlobalLayoutListener registered on the grid's ViewTreeObserver. It fires after measure and layout, when the cells exist and have real tops. I prefer it to posting a Runnable on the grid. A Runnable posted before the view is attached runs when the view is attached, and on some platform versions that is before layout, so the cell positions could still be zero. The listener removes itself on its first call, so later layout passes, such as the one notifyDataSetChanged causes, do not scroll again.

When the listener runs, it takes the cell at position minus getFirstVisiblePosition(). If the grid shows all its rows, that is simply child number position. To turn the cell's top into a ScrollView offset, I add the cell's getTop() to the getTop() of the grid and of each ancestor, up to the view whose parent is scrollView. That sum is the cell's y in the ScrollView's content coordinates, which is what smoothScrollTo expects. If the walk never reaches scrollView, the grid is not inside it. If the cell has no view because the grid scrolls on its own and the cell is off screen, the listener falls back to grid.smoothScrollToPosition(position). That fallback is now safe because the grid is laid out. So the behaviour is correct whether MyGridView expands to full height or not, and I do not have to rely on its internals, which I have not confirmed.

An example. Say the extra names a character at index 7, and the screen is 720px wide at density 2.0. The 90dp column width gives 180px, and AUTO_FIT gives four columns, so the character sits in the second row. Today smoothScrollToPosition(7) runs on a grid with no children, and the ScrollView stays at 0. With the new lines, the listener fires after layout and finds child 7. Its top is the height of one row plus any spacing, and the ScrollView is moved to that top plus the grid's own offset in mainLayout. For an extra that matches no character, newCharacter stays null and nothing is scheduled, as before. If indexOf were ever to return -1, the new method returns without scheduling anything, instead of passing a negative position along.

The grid is rebuilt on every resume, so a jump that is still waiting must not outlive its grid. I keep the pending listener in a field and cancel it in two places. One is at the top of onResume, before the old grid is removed; at that point grid still points to the grid the listener was registered on, so removal from its observer works. The other is onPause, so a screen the user has left does not jump when it is next laid out. Cancelling checks isAlive() on the observer, because a dead observer throws on removal. The first resume has no grid and no listener, so cancelling does nothing. I use removeGlobalOnLayoutListener rather than the newer name so that it works on every API level the app may target. It is deprecated but still present.

The choice of character is unchanged. The click listener still broadcasts CHANGE_CHARACTER_KEY with the file path and finishes only for unlocked characters. The last-match-wins loop stays, and so does the notifyDataSetChanged call after the scroll is scheduled. The comment above the scroll call becomes false, so I reword it to say that the scroll waits for layout. The class header still says that the extra marks a character to scroll to, and that is now true in practice. The two places that start this activity only pass an Intent. Nothing they rely on changes.

A test should start the activity with a filePath whose character lies below the first screen and check that the ScrollView's scrollY ends near that cell's top. It should also check that a missing extra, or one that matches nothing, leaves scrollY at 0. A third case should pause and resume before the first layout and check that exactly one scroll happens, on the current grid.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	
 	private CharacterGridAdapter adapter;
 	private MyGridView grid;
+	// Waits for the first layout of grid before scrolling to the character named by the extra.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelPendingScroll();
 	}
 	
 	@Override
@@ -66,7 +70,9 @@
 			Log.v("MNf", "ShowCharacterActivity got filePath "+filePath);
 		}
 		
-		// The grid is built again on each resume, in place of the one shown before.
+		// The grid is built again on each resume, in place of the one shown before. A scroll still
+		// waiting for the old grid's layout is dropped with it.
+		cancelPendingScroll();
 		mainLayout.removeView(grid);
 		adapter = new CharacterGridAdapter(ShowCharactersActivity.this);
 
@@ -117,9 +123,56 @@
 		}
 		if (newCharacter != null) {
 			int position = adapter.indexOf(newCharacter);
-			// Scrolls the grid to the character named by the extra.
-			grid.smoothScrollToPosition(position);
+			// Scrolls to the character named by the extra once the new grid has been laid out.
+			scrollToCharacter(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Brings the cell at position into view after the next layout of grid. If the grid lies inside
+	 * scrollView and the cell has a view, scrollView is moved to the cell's top edge. Otherwise the
+	 * grid is asked to scroll by itself.
+	 */
+	private void scrollToCharacter(final int position) {
+		if (position < 0) {
+			return;
+		}
+		final MyGridView target = grid;
+		pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = target.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (pendingScroll == this) {
+					pendingScroll = null;
+				}
+				View cell = target.getChildAt(position - target.getFirstVisiblePosition());
+				int top = (cell != null) ? cell.getTop() : 0;
+				View view = target;
+				while (view != null && view != scrollView) {
+					top += view.getTop();
+					view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+				}
+				if (cell != null && view == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				} else {
+					target.smoothScrollToPosition(position);
+				}
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null && grid != null) {
+			ViewTreeObserver observer = grid.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingScroll);
+			}
+		}
+		pendingScroll = null;
+	}
 }
